An HttpSender cannot safely serve more than one request at a time. The reply from postJson is kept in instance fields, and request reads the Body-Sign header back from one of them afterwards. If two calls overlap on the same sender, one call's body can be paired with the other call's sign, or one call can return another call's result. The sender should give each call its own reply, so that a body is always signed with the header from the same response. Callers should see no other change: the same inputs give the same results and the same null returns.

Today postJson builds the HttpPost, the HttpClient and the HttpResponse, and stores each of them in a field of the sender. It reads the entity into a String and returns that. request then uses the returned body, but it fetches the Body-Sign header from `this.httpResponse`, which is whatever the most recent execute on this instance stored there. The class comment states the limit openly: the two calls must run in order on one instance, and one instance must not serve two requests at once. Nothing enforces that rule, and nothing in the class's public surface warns a caller about it.

Here is how it goes wrong. Thread A calls request and its execute returns a response whose Body-Sign is "sa". Before A reaches `httpResponse.getHeaders("Body-Sign")`, thread B's execute finishes on the same sender and overwrites the field with a response carrying "sb". A then builds `new SecResponse("sb", bodyA)`, which is a body with a sign that was never computed over it. The `response` field causes the same kind of trouble. One thread can set it to null in the catch while another has just assigned its own SecResponse, and the trailing `return response;` hands back whichever value was written last. The `httpClient` field has a smaller version of the problem: the finally block shuts down the connection manager of whichever client was stored last, which may belong to the other thread, and that thread's own client is then never shut down.

The cause is that per-request state lives on the instance. The fix is for postJson to return everything request needs from one reply, and for the fields to go away. I will add a small private holder, Reply, that carries the body String and the `Header[]` from `getHeaders("Body-Sign")`. Both are taken from the same local HttpResponse, before the finally block shuts the connection manager down. The HttpPost, HttpClient and HttpResponse become locals in postJson, and request returns its SecResponse straight away instead of going through the field.

I considered two other ways. One is to make request and postJson synchronized. That keeps the fields, but every call on a shared sender would then wait for the full round trip, which can take up to the 30-second timeouts, and the class would still hold state it does not need. The other is to have postJson read the sign itself and return a String sign next to the body. But request reads the sign only when the flag is not 32768, and a missing header currently ends in null through `signs[0]` throwing inside the catch. If I pick out the first header early, I would have to reproduce that case separately and decide what a header with a null value means. Carrying the `Header[]` and keeping `signs[0].getValue()` where it is now keeps those rules exactly as they are.

The results must not change, so I am checking each path. On a non-200 status, postJson still returns null, and request now checks `reply == null` before anything else and returns null, as it did before through `TextUtils.isEmpty(null)`. With a 200 status and an empty body, EntityUtils gives "", and `TextUtils.isEmpty(reply.body)` makes request return null as before. If the entity is missing or the network fails, postJson still wraps the exception in a RuntimeException, and the catch in request now returns null directly. With flag 32768, a SecResponse built from the body alone comes back with setFlag(32768), the same as now. When there is no Body-Sign header, `getHeaders` gives an empty array, `signs[0]` throws, and the catch returns null. The bad-URL checks still throw IllegalArgumentException before any network work.

A concrete run shows the two behaviours. Suppose two overlapping requests on one sender return body "{A}" with sign "sa" and body "{B}" with sign "sb". Under the present lines, if A reads its header after B's execute has finished, A gets a SecResponse built from "sb" and "{A}". Under the new lines, A's Reply holds "{A}" and the headers from A's own response, so A gets "sa" with "{A}" and B gets "sb" with "{B}", whatever the interleaving.

One detail concerns control flow. Once the catch returns null itself, the final `return response;` after the if/else chain can never be reached, and javac rejects unreachable statements. All three branches of the chain now return or throw, so that line has to go and nothing takes its place. The method still declares IOException, which leaves its signature unchanged for callers.

The class comment describes the ordering constraint that is being removed, so it has to say instead that the body and sign come from the same reply and that an instance can be reused and shared. The comment inside postJson about reading the entity before the finally block should now also mention the headers. The comment in request about using only the first Body-Sign header stays true, but it should say that the header belongs to this call's reply.

As for callers, RequestManager creates a fresh sender for each call, so it never hit the problem and behaves the same. The existing test sends two requests one after the other on a single sender and expects a non-null result and then a null result. Nothing carried over between those calls affected the result before, and now nothing is carried over at all, so both assertions behave as before.

A test should pin down three things. First, two concurrent requests on one sender each get the sign that came with their own body. Second, a reply without a Body-Sign header still gives null. Third, a non-200 reply and an empty 200 reply both still give null.

@@ -1,9 +1,8 @@
 /*
  * Sends a JSON body by HTTP POST and wraps the reply as a SecResponse. request builds the full URL
- * and calls postJson, which stores the HttpResponse in a field. request then reads the Body-Sign
- * header from that same field, so the two calls must run in this order on one instance, and one
- * instance must not serve two requests at once. A failure, a non-200 status or an empty body all
- * end in a null return.
+ * and calls postJson, which hands back the body together with the Body-Sign headers of the same
+ * reply. No request state is kept in fields, so one instance may be reused and may serve several
+ * requests at once. A failure, a non-200 status or an empty body all end in a null return.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.http;
 
@@ -27,41 +26,52 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpSender {
-	private SecResponse response = null;
-	private HttpClient httpClient = null;
-	private HttpPost httpPost = null;
-	private HttpResponse httpResponse = null;
+	/*
+	 * The body and the Body-Sign headers of one reply, taken together so that the sign can never
+	 * come from another request's reply.
+	 */
+	private static final class Reply {
+		private final String body;
+		private final Header[] signs;
+
+		private Reply(String body, Header[] signs) {
+			this.body = body;
+			this.signs = signs;
+		}
+	}
 
 	public HttpSender() {
 	}
 
-	private String postJson(String url, String body, Hashtable<String, String> header) {
-		this.httpPost = new HttpPost(url);
+	private Reply postJson(String url, String body, Hashtable<String, String> header) {
+		HttpPost httpPost = new HttpPost(url);
 		HttpParams httpParams = new BasicHttpParams();
 		httpParams.setParameter("charset", "UTF-8");
 		// Both the connect timeout and the read timeout are 30000 ms, that is 30 seconds.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 		HttpConnectionParams.setSoTimeout(httpParams, 30000);
-		this.httpClient = new DefaultHttpClient(httpParams);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		try {
-			this.httpPost.addHeader("Content-Type", "application/json");
-			this.httpPost.addHeader("charset", "UTF-8");
+			httpPost.addHeader("Content-Type", "application/json");
+			httpPost.addHeader("charset", "UTF-8");
 			StringEntity entity = new StringEntity(body, "UTF-8");
-			this.httpPost.setEntity(entity);
+			httpPost.setEntity(entity);
 			if (header != null) {
 				Enumeration<String> enHeader = header.keys();
 				while (enHeader.hasMoreElements()) {
 					String headerName = enHeader.nextElement();
 					String headerValue = header.get(headerName);
-					this.httpPost.setHeader("Body-Sign", headerValue);
+					httpPost.setHeader("Body-Sign", headerValue);
 				}
 			}
 
-			// The entity is read into a String inside the try, before the finally block shuts down
-			// the connection manager and releases the connection.
-			this.httpResponse = this.httpClient.execute(this.httpPost);
-			if (this.httpResponse.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toString(this.httpResponse.getEntity());
+			// The entity is read into a String and the Body-Sign headers are taken from the same
+			// response inside the try, before the finally block shuts down the connection manager
+			// and releases the connection.
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				String data = EntityUtils.toString(httpResponse.getEntity());
+				return new Reply(data, httpResponse.getHeaders("Body-Sign"));
 			}
 			// Any status other than 200 gives null, which request handles like an empty reply.
 			return null;
@@ -70,7 +80,7 @@
 			// network and encoding failures the same way.
 			throw new RuntimeException(ex);
 		} finally {
-			this.httpClient.getConnectionManager().shutdown();
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -83,10 +93,11 @@
 			throw new IllegalArgumentException(url + " is not an right http url,no \"http\"");
 		} else {
 			try {
-				String data = postJson(url, param, params);
-				if (TextUtils.isEmpty(data)) {
+				Reply reply = postJson(url, param, params);
+				if (reply == null || TextUtils.isEmpty(reply.body)) {
 					return null;
 				}
+				String data = reply.body;
 				ResponseMessage msg = new ResponseMessage();
 				msg.parse(data);
 				// When the parsed flag is 32768, the Body-Sign header is not read and SecResponse
@@ -96,20 +107,18 @@
 					response.setFlag(32768);
 					return response;
 				}
-				// Only the first Body-Sign header is used. If there is none, signs[0] throws and
-				// the catch below returns null.
-				Header[] signs = httpResponse.getHeaders("Body-Sign");
+				// Only the first Body-Sign header of this same reply is used. If there is none,
+				// signs[0] throws and the catch below returns null.
+				Header[] signs = reply.signs;
 				String sign = signs[0].getValue();
 
-				response = new SecResponse(sign, data);
-				return response;
+				return new SecResponse(sign, data);
 
 			} catch (Exception ex) {
 				// a failed request has no response
-				response = null;
+				return null;
 			}
 		}
-		return response;
 	}
 
 }
